The invitation request builder only lets fields be switched on. Once token, code or codeType has been set on an Input, it is always sent, and there is no way to take it back. Passing null to the code setter sends the literal text "null", and a codeType of 0 still goes out as "0". A caller that reuses an Input, or decides after filling it that one field should be left out, has to build a new one from scratch. It should be possible to withdraw any single field, or all of them, and to ask whether a field will be sent.

The Input class builds the form body for accepting an invitation. Each setter stores its value and puts the field name into inputSet with the value 1. buildEntity then walks the three names in a fixed order, token, code and codeType, and adds a BasicNameValuePair for each name it finds in inputSet. The result is wrapped in a UTF-8 UrlEncodedFormEntity. The rule that decides what is sent is presence in inputSet, not the value of the field, and the comments in buildEntity say so outright.

Nothing in the class ever removes a key from inputSet. The map only grows. So the switch that really controls the wire format can be turned on but never off. The only thing a caller can do to an already set field is overwrite it, and overwriting does not help. setCode(null) still leaves "code" in the map, and String.valueOf turns the null into the four characters n, u, l, l. setCodeType(0) leaves "codeType" in the map, and the body carries codeType=0. No value a caller can pass means "leave this out".

An example shows the gap. A caller sets token "t1", code "A B" and codeType 2. Today buildEntity produces token=t1&code=A+B&codeType=2. If the caller then wants to drop the code and calls setCode(null), the body becomes token=t1&code=null&codeType=2. The server receives a code, just a wrong one. After the change, calling the new clear method for code on the same Input gives token=t1&codeType=2, which is what a fresh Input with only the other two setters called would have sent.

The fix I want is a clear method per field. Each one puts the field back to its Java default, null for the two strings and 0 for codeType, and removes the key from inputSet. Resetting the field as well as the key matters, because the getters read the fields directly. If I removed only the key, getCode would go on returning "A B" while the body no longer held it, and the Input would disagree with itself. After a clear, the Input is in the same state for that field as a newly constructed one.

I also want a query method per field that reports whether it will be sent. It returns inputSet.containsKey for the field's name, which is the same test buildEntity uses, so the two cannot drift apart. This is worth having because the getters cannot answer the question. getCodeType returns 0 both when codeType was never set and when it was set to 0, and only the second case puts codeType=0 into the body. Likewise getCode returns null both when code is unset and when it was set to null, and only the second sends "null". The query method is the only way to tell these cases apart without parsing the entity.

A clear-all method rounds this out. It resets the three fields and empties inputSet, so one Input can be refilled from a clean state. With nothing marked, buildEntity hands an empty list to UrlEncodedFormEntity, which gives an empty body. That is exactly what a new Input produces today, so it is not a new edge case.

Another option the code suggests is to have buildEntity skip a null code, so that setCode(null) means "omit". I am not taking that route. It silently changes what is sent for a call that works today, and the comment in buildEntity documents the current behaviour. It also does nothing for codeType, which is a primitive int and has no null to stand for "absent". Explicit clear methods keep every existing call sending exactly what it sends now.

A second option is to expose inputSet, or let callers edit it. It is package-private already, but its values are a meaningless 1 and its keys are the wire names. Letting callers poke at it would make the map's representation part of the API. Named methods keep the wire names as an internal detail, the same way the setters already do.

Callers are unaffected. HomeHttpClient creates a HomeAcceptAnInvitation.Input and, probably, calls the setters before handing it to the HTTP layer. Those calls produce the same body in the same order as before. The response side, with code, message and data holding result, is untouched, so the event handling in HomeActivity that checks event.code and shows event.message sees exactly what it does now. No field name, SerializedName value or parameter order changes, so the server sees nothing new unless a caller uses the new methods.

Some edge cases need thought. Clearing a field that was never set is harmless, because HashMap.remove on a missing key does nothing and the field is already at its default. Clearing and then setting again puts the key back. The field then goes out in its usual position, because buildEntity's order is fixed in code and not taken from insertion order in the map. The query method for code returns true after setCode(null). That is deliberate: the field will be sent, as the text null. I say so in its comment so nobody reads it as "has a usable value".

Three comments need updating so they stay true. The file header says each setter marks its name in inputSet, and it should also say that the clear methods unmark it. The comment on inputSet should mention that clearing drops the key. The note in buildEntity about a null code becoming the text null should point to clearing as the way to leave the field out.

A test should fix several things. Setting all three fields and then clearing code gives a body of token=t1&codeType=2. After clearing, getCode returns null and the code query returns false. setCodeType(0) makes the codeType query true and the body contains codeType=0, while clearing it makes the query false and the body drops it. clearAll on a filled Input yields an empty body and all three queries false. Setting a field again after clearAll brings it back in the usual order. A plain Input that only uses setters still produces byte-for-byte the body it produces today, including the code=A+B form encoding.

@@ -1,6 +1,7 @@
 /*
  * Pairs a form request with its JSON reply. Input carries token, code and codeType; each setter
- * saves the value and marks its name in inputSet. buildEntity sends only the marked fields, in the
+ * saves the value and marks its name in inputSet, and each clear method puts the default back and
+ * removes the mark again. buildEntity sends only the marked fields, in the
  * order token, code, codeType, as a UTF-8 url-encoded body. The reply read by Gson has code,
  * message and data holding an int result.
  */
@@ -80,7 +81,8 @@
         private int codeType;
 
         /**
-         * Keys recorded here gate buildEntity; a setter called twice sends only its last value.
+         * Keys recorded here gate buildEntity; a setter called twice sends only its last value, and
+         * a clear method drops the key so the field is left out of the body again.
          */
         HashMap<String, Integer> inputSet = new HashMap();
 
@@ -93,6 +95,22 @@
             inputSet.put("token", 1);
         }
 
+        /**
+         * Forgets a token given earlier: the field returns to null and buildEntity no longer
+         * sends it.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
+        /**
+         * Tells whether token will be part of the form body.
+         */
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
         public String getCode() {
             return code;
         }
@@ -102,6 +120,23 @@
             inputSet.put("code", 1);
         }
 
+        /**
+         * Forgets a code given earlier: the field returns to null and buildEntity no longer
+         * sends it, unlike setCode(null), which sends the text null.
+         */
+        public void clearCode() {
+            this.code = null;
+            inputSet.remove("code");
+        }
+
+        /**
+         * Tells whether code will be part of the form body. This is true after setCode(null),
+         * since that value is still sent.
+         */
+        public boolean hasCode() {
+            return inputSet.containsKey("code");
+        }
+
         public int getCodeType() {
             return codeType;
         }
@@ -110,6 +145,35 @@
             this.codeType = codeType;
             inputSet.put("codeType", 1);
         }
+
+        /**
+         * Forgets a codeType given earlier: the field returns to 0 and buildEntity no longer
+         * sends it, unlike setCodeType(0), which sends codeType=0.
+         */
+        public void clearCodeType() {
+            this.codeType = 0;
+            inputSet.remove("codeType");
+        }
+
+        /**
+         * Tells whether codeType will be part of the form body, which getCodeType cannot show
+         * when the value is 0.
+         */
+        public boolean hasCodeType() {
+            return inputSet.containsKey("codeType");
+        }
+
+        /**
+         * Puts every field back to its default and unmarks it, so buildEntity sends an empty body
+         * until a setter is called again.
+         */
+        public void clearAll() {
+            this.token = null;
+            this.code = null;
+            this.codeType = 0;
+            inputSet.clear();
+        }
+
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> params = new LinkedList();
@@ -118,7 +182,8 @@
             }
             if (inputSet.containsKey("code")) {
                 // code is a String and goes out after form encoding, so code "A B" becomes
-                // code=A+B. A null set through setCode becomes the text null.
+                // code=A+B. A null set through setCode becomes the text null; clearCode leaves
+                // the field out instead.
                 params.add(new BasicNameValuePair("code", String.valueOf(code)));
             }
             if (inputSet.containsKey("codeType")) {
